A tower plate only ever leaves the level by losing its health. A plate that is knocked off the edge of the level or into a pit never takes enough damage to die. Its Box2D body keeps falling and being simulated for the rest of the level, and the actor stays on the stage. Anything that counts the enemies still standing would count it as well. A plate that has clearly fallen out of the level should be cleaned up and removed from the stage, the same way a destroyed plate is. Plates that are still in play must behave exactly as they do now.

Today act has two ways forward for a plate. If setToDestroy is set and the plate is not yet destroyed, it enters DIE, disables the body, and waits for the nine-frame death animation to finish. Then it sets destroyed, destroys the body and calls remove. Otherwise, while not destroyed, it copies the body's position and angle onto the actor. setToDestroy comes only from health reaching zero or below, and health only drops through hit, when a contact reports damage.

Nothing in that cycle looks at where the plate is. A plate that slides off a platform or is flung past the edge keeps its health of 200 and keeps falling under gravity for good. The else branch goes on updating its position every frame, and the actor is never removed. The body stays active in the world and costs a step every frame. The Level builds these plates from map rectangles, and the rules test looks them up on the stage, so a plate that leaves this way probably still shows up as a live enemy wherever plates are counted.

Take a plate spawned at (500, 200). Its body starts at (5.96, 2.16). If it is knocked into a pit, its body y goes to -2.0, then -3.5, then -40, and so on. The actor follows it down, and setToDestroy is never set. After the change, at body y -2.0 the centre sits at -200 pixels and nothing happens yet. At body y -3.5 the centre is at -350, which is below a limit of -300, so the plate is removed in that same act.

I measure the fall by the body's centre in pixels (FBbody.getPosition().y * 100f) and not by the actor's getY plus the image height. The plate is 160 long and 32 high. Once it tumbles, the unrotated image height says little about where its top edge really is. The centre is steady whatever the angle. With a half length of 80 and a half height of 16, a centre below -300 means every part of the plate is below about -218 in any rotation. The limit is a negative height in pixels, on the assumption that the level's bottom edge is probably at zero, as the map coordinates suggest. I keep it as a named final field beside FULL_HEALTH, in the style the file already uses.

One way to handle the fall is simply to set health to zero and let the normal death path run. I decide against that. The death animation is drawn at the plate's last actor position, far below the view, so nobody would see it. That path also holds the body disabled but alive for about 0.27 seconds for no visible reason. A plate that has fallen out should be cleaned up at once. So the fall check removes it directly, without entering DIE.

Both the animation-finished case and the fall case need the same three steps in the same order. First destroyed is set, so later acts skip both branches and never touch the freed body. Then the body is destroyed and the actor removed. I pull those steps into one small private method so the order cannot drift between the two callers, and I move the existing comment about ordering there with them. It stays true for both callers.

The fall check goes at the end of the else branch, after setPosition and setRotation. That way the actor's last position matches the body it had. Because it sits inside the branch guarded by !destroyed, it never runs on a plate already removed. It also never runs on a plate that is dying: the first branch handles that, and the body is already disabled, so it no longer falls. A plate whose health hits zero while it is falling still takes the normal death path, because setToDestroy wins the next act.

There is one more place that touches the body after removal could have happened in the same act. The activation check at the bottom calls FBbody.setActive(true) when the player comes within 1400 and the plate is still inactive. In practice a plate has to be active to fall, so isActive is already true by then. Even so, calling into a destroyed Box2D body would crash, so I add !destroyed to that guard. The health check in between stays as it is. After a fall, health is untouched and still above zero, and even after a death, setting setToDestroy again is harmless because the death branch requires !destroyed.

The file's header comment describes the plate's life and says it is removed once the death animation ends. That is no longer the only way out, so I extend it to mention that a plate whose centre drops below FALL_LIMIT is removed the same way without the animation. Nothing a caller sees changes for plates still in play. The constructor, hit, draw and the public state are as before, and the Level's call still constructs plates the same way.

A test should pin down both sides of the limit. Take a plate in PLAY with its body transformed to a y of -2.0 in world units. After act it should still be on the stage, and it should still be reachable through the same lookup the rules test uses. Then transform it to -3.5 and act again. The plate should be gone from the stage, its body should no longer be in the world, and its currentState should still be WALKING rather than DIE, which shows the animation was skipped. A further act call on the removed plate should not throw. A plate killed by damage should still go through DIE and only be removed once the animation is finished.

@@ -3,7 +3,9 @@
  * Box2D as a light body whose pose act copies onto the actor. hit subtracts damage from 200
  * health; when act, which runs only during PLAY, sees health at or below zero it starts the death
  * animation and disables the body, and once the animation ends it destroys the body and removes
- * the actor. draw shows the plate or the death frame according to currentState.
+ * the actor. A plate knocked off the level is removed the same way, but without the animation,
+ * once its centre has dropped below FALL_LIMIT. draw shows the plate or the death frame according
+ * to currentState.
  */
 package com.solrolio.crazycatapult.Items;
 
@@ -41,6 +43,9 @@
 
     private float health;
     private final float FULL_HEALTH = 200;
+    // A plate whose centre drops below this height, in pixels, has fallen off the level and is
+    // removed, since nothing else would ever stop its body from falling and being simulated.
+    private final float FALL_LIMIT = -300;
 
     private Player1 player;
 
@@ -131,11 +136,7 @@
                 FBbody.setActive(false);
 
                 if (dieAnimation.isAnimationFinished(stateTime)) {
-                    // destroyed is set first so later acts skip both branches and never touch the
-                    // destroyed body.
-                    destroyed = true;
-                    world.destroyBody(FBbody);
-                    this.remove();
+                    removePlate();
                 }
 
             } else if (!destroyed) {
@@ -143,17 +144,34 @@
                 setPosition(FBbody.getPosition().x * 100f - image.getRegionWidth() / 2,
                         FBbody.getPosition().y * 100f - image.getRegionHeight() / 2);
                 setRotation(FBbody.getAngle() * 180 / 3.14f);
+
+                // Health is untouched by a fall, so without this check a plate knocked into a pit
+                // would keep falling and stay in the level forever. The death animation is skipped
+                // because it would play out of sight.
+                if (FBbody.getPosition().y * 100f < FALL_LIMIT) {
+                    removePlate();
+                }
             }
             // Checked after the movement branch, so DIE begins on the act after health reaches
             // zero.
             if (health <= 0) setToDestroy = true;
 
-            if (player != null)
+            // A removed plate's body no longer exists and must not be woken again.
+            if (player != null && !destroyed)
                 if (x - player.getX() < 1400 && !isActive) {
                     isActive = true;
                     FBbody.setActive(true);
                 }
         }
+    }
+
+    // Destroys the body and takes the plate off the stage, whether it died or fell off the level.
+    private void removePlate(){
+        // destroyed is set first so later acts skip both branches and never touch the destroyed
+        // body.
+        destroyed = true;
+        world.destroyBody(FBbody);
+        this.remove();
     }
 
     @Override
